Rows in the Watch More grid only react to taps, which go to the home listener as an item to open. A screen that wants to offer something extra on a press-and-hold, such as a preview, a share action or a "more like this" menu, has no way to learn which item was held. We want callers to be able to opt in to long presses and receive the pressed collection item. They should also decide whether the press is consumed. Screens that never opt in must behave exactly as they do today, including the normal tap when a finger is held and released.

The adapter wires one kind of interaction today. `WatchMoreViewHolder` implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. In `onClick` it forwards `getAdapterPosition()` to the package-private `WatchMoreClickListener`. The anonymous implementation in `createItemViewHolder` resolves the position with `getItem(position)`, drops the tap when no item is found, and hands the `CollectionItem` to `mHomeWatchMoreAdapterListener.onItemClick`. Nothing in the holder or the adapter listens for long presses, so the only gesture a caller can react to is a plain tap.

The home fragment builds the adapter with `new WatchMoreAdapter(getDeviceForm(getActivity()), this)`, passing itself as the `HomeWatchMoreAdapterListener`. That interface lives elsewhere and probably has other implementers. Adding a long-press method to it would force every implementer to change, so I leave it alone. Instead I give the adapter an optional second receiver: a small public nested interface that takes the pressed `CollectionItem` and returns a boolean. Callers install it through a setter. The existing two-argument constructor stays as it is, so the fragment compiles and behaves the same whether or not it ever calls the setter.

I use a setter rather than a third constructor argument because the receiver is optional and may be swapped or cleared while holders are already bound. The holder does not capture the receiver. It goes through the same `WatchMoreClickListener` path that taps use, and the anonymous implementation reads `mOnItemLongClickListener` at the moment of the press. Installing or clearing the receiver therefore takes effect on the next long press, with no need to rebind or recreate holders.

Inside the holder, the class now also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. `onLongClick` reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, it returns false at once; this happens for a holder that is being removed or has not been bound yet. Otherwise it forwards the position to `WatchMoreClickListener.onItemLongClick`, which is a new method on that package-private interface. That interface is probably only implemented by the anonymous class in this adapter, since the holder is an inner class of it.

The adapter-side implementation mirrors the tap path. It copies the field into a local so a concurrent clear cannot slip in between the check and the call. It returns false when no receiver is set. It then resolves the item with `getItem(position)`, returns false when the item is null, and otherwise returns whatever the receiver returns. The comment above the anonymous listener currently says only that a tap on a position with no item is dropped. It needs to cover long presses too, since they now follow the same rule.

The boolean return is what keeps screens that never opt in unchanged. On Android, when a view's long-click listener returns false, the press is treated as unhandled, and lifting the finger still performs the ordinary click. So a row held for a second in a screen without a receiver still ends in `onClick` and reaches `mHomeWatchMoreAdapterListener.onItemClick`, as it does now. When a receiver returns true, the press is consumed and the tap that would have followed does not fire. I state this in the Javadoc of the new interface so callers know which value to return.

An alternative the code nearly invites is to reuse the tap path: call `mHomeWatchMoreAdapterListener.onItemClick` on a long press as well. That gives callers nothing new, because they could not tell the two gestures apart. Another option is to pass the raw position out to the caller, as the holder does internally. But the adapter's public contract already speaks in `CollectionItem`, and the null-item check belongs in the adapter where `getItem` lives. So the receiver gets the item.

Take an example. A row at adapter position 3 holds Network content, and the user presses and holds it. With the current lines there is no long-click handling, so on release `onClick` runs, `getItem(3)` returns the item, and the home listener's `onItemClick` receives it. With the new lines and no receiver set, `onLongClick` sees position 3, `onItemLongClick(3)` finds `mOnItemLongClickListener` null and returns false, and the release produces exactly the same tap. With a receiver that returns true, the receiver gets the same `CollectionItem` that a tap would have delivered, and the tap is suppressed.

Now take a holder whose row is being animated out after a data change, so that `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The long press returns false without touching `getItem` or the receiver. This matters because `getItem` is probably an index lookup in the base adapter, and handing it -1 is best avoided. The tap path does not make this check today, and I leave it alone because it is not part of this feature.

Registering a long-click listener makes the row view long-clickable. Accessibility services will therefore see a long-click action on every row, even when no receiver is installed. Activating that action just returns false and nothing happens. I accept this rather than toggling long-clickability on every holder whenever the setter is called, which would mean tracking live holders from the adapter.

Nothing else in the file needs to change. Binding, image loading, the square resize task and `getItemViewType` are unaffected. `onClick` keeps its current body, including the unused locals, since cleaning those up is a separate matter.

A test should pin down several things. First, with no receiver, a long press on a bound row returns false and a subsequent click still reaches the home listener with the row's item. Second, with a receiver returning true, the receiver gets the item for that position and the press is reported as consumed. Third, a receiver returning false leaves the tap intact. Fourth, a position whose item is null returns false without calling the receiver. Fifth, a holder at `RecyclerView.NO_POSITION` returns false. Finally, setting the receiver after holders are bound, and clearing it again, changes what later long presses do without any rebind.

@@ -45,6 +45,12 @@
      */
     private HomeWatchMoreAdapterListener mHomeWatchMoreAdapterListener;
 
+    /**
+     * Optional receiver for long presses on rows that resolve to a non-null item. When it is null,
+     * long presses are not consumed and a row behaves as it does with taps only.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public WatchMoreAdapter(DeviceForm deviceForm, HomeWatchMoreAdapterListener homeWatchMoreAdapterListener)
     {
         super(deviceForm);
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Sets or clears the receiver for row long presses. Rows that are already bound pick up the
+     * new receiver on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Attempts to create a view holder of the correct type.
      */
     @Override
@@ -59,7 +74,8 @@
     {
         final RecyclerView.ViewHolder vh;
 
-        // A tap on a position with no item is dropped.
+        // A tap or long press on a position with no item is dropped. A long press is also left
+        // unconsumed when no long-press receiver is set.
         final WatchMoreClickListener listener = new WatchMoreClickListener()
         {
             @Override
@@ -72,6 +88,26 @@
                 {
                     mHomeWatchMoreAdapterListener.onItemClick(item);
                 }
+            }
+
+            @Override
+            public boolean onItemLongClick(int position)
+            {
+                final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+
+                if (longClickListener == null)
+                {
+                    return false;
+                }
+
+                final CollectionItem item = getItem(position);
+
+                if (item == null)
+                {
+                    return false;
+                }
+
+                return longClickListener.onItemLongClick(item);
             }
 
         };
@@ -197,7 +233,8 @@
     /**
      * View holder for a Watch More thumbnail.
      */
-    final class WatchMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    final class WatchMoreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         /**
          * This field is package-visible because bindItemViewHolder reads it directly for image
@@ -214,6 +251,7 @@
             mHomeWatchMoreViewHolderClickListener = homeWatchMoreViewHolderClickListener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             mNetworkThumbnail = (CustomImageView) itemView.findViewById(R.id.img_show_thumbnail);
         }
@@ -228,10 +266,42 @@
             // again and ignores the tap if no item is found.
             mHomeWatchMoreViewHolderClickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            final int position = getAdapterPosition();
+
+            // A holder that is being removed or not yet bound has no position; the press is left
+            // unconsumed so the platform treats it as it would without a long-press handler.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            return mHomeWatchMoreViewHolderClickListener.onItemLongClick(position);
+        }
     }
 
     interface WatchMoreClickListener
     {
         void onItemClick(int position);
+
+        /**
+         * Returns true when the long press at the adapter position was handled.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Receives the CollectionItem for each row long press that resolves to a non-null item.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true to consume the long press, which stops the tap that would otherwise follow
+         * it from reaching the HomeWatchMoreAdapterListener.
+         */
+        boolean onItemLongClick(CollectionItem item);
     }
 }
